In TeacherShareResultActivity, the decision about which poster belongs to the current page is written out twice, once for sharing and once for saving to the gallery. Each copy also does its own capture and caching of the bitmap. If one copy changes without the other, a user could share one poster and save a different one. Please make that choice and its caching live in a single place that both paths rely on. Sharing and saving should behave exactly as they do now, and the comments describing this logic should stay accurate.

Both returnUmImg and saveImg begin with the same decision. They check whether viewPagerTeacherResult is on item 0. If it is, they fill unAppBitmap from clPosterPic1 when it is still null, and otherwise they do the same for appBitmap from clPosterPic. Only what happens to the bitmap afterwards differs: returnUmImg wraps it in a UMImage, while saveImg passes it to FileUtil.saveBitmap. The selection and the caching are therefore one rule kept in two copies.

The comment on saveImg promises that a poster that was shared and then saved is the same bitmap. Today that holds only because two separate blocks happen to agree on the page test, the view and the field. Changing the page order or pointing one branch at another view means finding both blocks, and missing one would break the promise without a compile error. The duplication also spreads inside each function: returnUmImg builds its UMImage once per branch, and saveImg has two saveBitmap calls that differ only in the bitmap argument.

I want one private function, currentPosterBitmap, that returns the poster for the current page and fills the matching field on first use. returnUmImg then takes its bitmap from that function and constructs the UMImage once, and saveImg becomes a single saveBitmap call. The two fields stay as they are, because they are the cache that makes a share and a later save use the same object. I keep the explicit null checks in the style the file already has, since the aim is to have the rule once and not to restyle it.

Turning the two fields into by lazy properties looks tempting, but it would change behaviour. A lazy property remembers whatever its first evaluation gives, including null. The present code tests the field for null each time, so a capture that gave null is tried again on the next share or save. The return type is Bitmap? for the same reason: returnUmImg already has a null check after the selection, and that check must keep its meaning. Letting saveImg get its bitmap through returnUmImg would be no better, because saving would then build a UMImage that it has no use for.

Take a first save on page 0 with unAppBitmap still null. Under the present lines, saveImg captures clPosterPic1, stores the result in unAppBitmap and passes that field to saveBitmap with the current time as the name. Under the new lines, currentPosterBitmap does the same capture and store and returns unAppBitmap, which goes to the same saveBitmap call. The bitmap argument is evaluated before System.currentTimeMillis(), so the capture still comes before the time is read.

Now take a share on page 1 followed by a save on page 1. At present returnUmImg fills appBitmap from clPosterPic, and saveImg finds it non-null and reuses it. Afterwards the first call to currentPosterBitmap fills appBitmap and the second returns the same object, so the shared and saved bitmaps are still identical. Page 2 also takes the else branch before and after, so it keeps using clPosterPic. In returnUmImg the local variable stays a var named bitmap, because the thumbnail code after the null check probably reassigns it. Such a reassignment touches only the local variable and never the cached field.

Three comments need attention. The file header says that returnUmImg and saveImg both read and fill the two caches, and the comment on fmList names both of them as relying on the page indexes. Each would become false, so they should point to currentPosterBitmap. The comment on returnUmImg must hand its description of the page choice to the new function and keep only the wrapping and the thumbnail. The comment on saveImg remains true as written.

Nothing outside the class should notice, since every function involved is private. StartActivityUtil only builds an Intent for this activity, and MineJobsTest only follows that class. A useful test would pin down that sharing and then saving on page 0 captures clPosterPic1 once and uses one bitmap for both, that pages 1 and 2 use clPosterPic, and that a null capture is attempted again on the next call.

@@ -5,8 +5,8 @@
  * only the radio group can switch. Clicks go through onClick, which starts UMeng ShareAction
  * shares for WeChat, WeChat Moments, QQ or a WeChat mini program, with results reported by
  * shareListener, or saves the current poster to the gallery. Poster bitmaps are captured from
- * views on first use and cached in appBitmap and unAppBitmap, which both returnUmImg and saveImg
- * read and fill.
+ * views on first use and cached in appBitmap and unAppBitmap by currentPosterBitmap, which both
+ * returnUmImg and saveImg call.
  */
 package com.seldevex.app.ui.mine.activity.share
 
@@ -76,7 +76,7 @@
     private lateinit var viewPager2Adapter: ViewPager2Adapter
     /**
      * The insertion order in initData fixes the page indexes (0 mini program, 1 app, 2 code only),
-     * and initListener, returnUmImg and saveImg all rely on them.
+     * and initListener and currentPosterBitmap both rely on them.
      */
     private var fmList: ArrayList<Fragment> = ArrayList()
 
@@ -392,27 +392,32 @@
 
     /**
      * Chooses the poster by current page (page 0 uses clPosterPic1, any other page uses
-     * clPosterPic), captures and caches it if needed, and wraps it with a thumbnail scaled down
-     * from the same bitmap.
-     */
-    private fun returnUmImg():UMImage{
-        var bitmap: Bitmap? = null
-        var umImage : UMImage
-        if (dataBinding.viewPagerTeacherResult.getCurrentItem() == 0) {
+     * clPosterPic), and captures and caches it if needed. A capture that returned null is tried
+     * again on the next call.
+     */
+    private fun currentPosterBitmap(): Bitmap? {
+        return if (dataBinding.viewPagerTeacherResult.getCurrentItem() == 0) {
             if (unAppBitmap == null){
                 unAppBitmap = LoadBitmapFromViewUntil.loadBitmap(dataBinding.clPosterPic1)
             }
-            bitmap = unAppBitmap
-            // The UMImage wraps the cached bitmap itself, while the thumbnail below is a separate
-            // scaled copy.
-            umImage = UMImage(this, unAppBitmap)
+            unAppBitmap
         } else {
             if (appBitmap == null){
                 appBitmap = LoadBitmapFromViewUntil.loadBitmap(dataBinding.clPosterPic)
             }
-            bitmap = appBitmap
-            umImage = UMImage(this, appBitmap)
-        }
+            appBitmap
+        }
+    }
+
+    /**
+     * Wraps the current page's poster for sharing, with a thumbnail scaled down from the same
+     * bitmap.
+     */
+    private fun returnUmImg():UMImage{
+        var bitmap = currentPosterBitmap()
+        // The UMImage wraps the cached bitmap itself, while the thumbnail below is a separate
+        // scaled copy.
+        val umImage = UMImage(this, bitmap)
 
 
         if (bitmap != null){
@@ -450,19 +455,9 @@
      * shared and then saved is the same bitmap.
      */
     private fun saveImg() {
-        if (dataBinding.viewPagerTeacherResult.getCurrentItem() == 0) {
-            if (unAppBitmap == null){
-                unAppBitmap = LoadBitmapFromViewUntil.loadBitmap(dataBinding.clPosterPic1)
-            }
-            // The file name is the current time in milliseconds, so saves made at different
-            // moments get different names.
-            FileUtil.saveBitmap(this@TeacherShareResultActivity, unAppBitmap, System.currentTimeMillis().toString())
-        } else {
-            if (appBitmap == null){
-                appBitmap = LoadBitmapFromViewUntil.loadBitmap(dataBinding.clPosterPic)
-            }
-            FileUtil.saveBitmap(this@TeacherShareResultActivity, appBitmap, System.currentTimeMillis().toString())
-        }
+        // The file name is the current time in milliseconds, so saves made at different
+        // moments get different names.
+        FileUtil.saveBitmap(this@TeacherShareResultActivity, currentPosterBitmap(), System.currentTimeMillis().toString())
     }
 
     companion object{
